The Qobuz library test crams search, new releases, playlist creation and playback into one long test. If the search step breaks, nothing after it runs, so one fault hides the state of three unrelated features. The failure also does not say which feature broke.

The playlist check only reads the first playlist the shared web stand-in holds. A playlist with that name left by an earlier step or test would satisfy it even if creation did nothing.

Each feature should be tested on its own, starting from a fresh login. The playlist check should prove that exactly one new playlist with the expected name and track was recorded.

The first test in the class walks through one long journey. It logs in and opens Qobuz, searches for "blue" and expects "Nocturne in Blue". It then backs out of search, goes to Recommendations and New releases and expects "Fen Nocturnes". It opens "Quiet Harbour" and creates a playlist "Harbour Evenings" from "Tide Tables". Finally it reopens the same track's action sheet and plays it, checking the unit's `/zone/play_state`. Four features are checked, but they share one method. Each step depends on the screen the previous step left behind.

That has two costs. The first is diagnosis. If the search results never render, `host.find("Nocturne in Blue")` fails, and new releases, playlist creation and playback are not exercised at all. The report only names the long method, not the feature. The second cost is coupling. The new-releases part only works because of the `host.back()` that leaves the search screen first. That step exists purely because search happened to come first in the same method, not because new releases need it.

The playlist check has its own weakness. It takes `standIns.web.state().qobuzPlaylists().get(0)` and compares its name and its track list as JSON text. The stand-ins are static and started once for the whole class in `@BeforeClass`, so their recorded state persists across tests. Suppose a "Harbour Evenings" playlist holding 810002 were already first in the list when the step starts. Then the two assertions would pass even if tapping "Create" recorded nothing. They would also pass if it recorded a second, duplicate playlist. The check proves that such a playlist is first, not that this step made exactly one.

My plan is to split the journey into focused tests, each starting from `logInAndOpenQobuz()`. The first searches and expects the matching track. The second opens new releases and expects "Fen Nocturnes". The third creates the playlist. The fourth plays "Tide Tables" now and checks the unit. The favourites test stays as it is, apart from sharing the search steps. Every assertion of the old method survives in one of the new tests with the same expected values. The "[810002]" comparison stays exact text, and the first-position expectation on `get(0)` stays with its comment. Playback keeps both the state "play" check and the check that the play state mentions 810002.

Because each test now logs in again, the repeated navigation deserves small helpers rather than copies. The helpers cover the search (tap "Search", set the query on `qobuz_search_searchview`, settle), the route to New releases, and the add-to-new-playlist dialog sequence. They keep exactly the taps, the view names and the settle times the old method used. That way the tests drive the app the same way it was driven before, just from a clean start each time. The favourites test already repeated the search steps verbatim with "marsh", so it moves onto the same search helper without any change in behaviour.

I considered keeping the long test and only adding small ones beside it. That would duplicate every check, and the long test would still fail first in the search step on a search fault. Splitting it is cleaner, and nothing it checked is lost.

For the playlist test, I take the playlist count before any navigation. I also count playlists already named "Harbour Evenings" and require that number to be 0. After "Create", the total must be the earlier count plus one, and exactly one playlist may carry that name. After that come the existing checks that the first recorded playlist is "Harbour Evenings" with "[810002]". Counting by name needs a small helper that iterates `qobuzPlaylists()`. The code already calls `get(0)` on it and assigns the result to a `JsonObject`, so it is probably a list of `JsonObject` and can be iterated directly without a new import. Each element's "name" is read the same way the test already reads it, with `get("name").getAsString()`. Reading the state may throw, so the helper declares `throws Exception` like the rest of the class.

To make the gain concrete, take two cases. In the first, the stand-in starts with no playlists. Today the test passes when `get(0)` is "Harbour Evenings" with [810002]. With the new lines, `before` is 0, the pre-check finds 0 named playlists, and afterwards the size must be 1 and the name count 1. That is the same outcome, now stated explicitly. In the second case, a "Harbour Evenings" with [810002] is already first and "Create" silently fails. Today both assertions pass. With the new lines, the zero-count pre-check fails at once, and would otherwise fail the `before + 1` size check. A double submit that records two copies now fails on the `before + 1` size check instead of passing.

JUnit does not guarantee method order, and the stand-ins are shared. So I have to ask whether splitting creates cross-test interference. Only the playlist test changes the web state that is checked, and it compares against what it measured itself. The playback test only reads `/zone/play_state`, which its own "Play now" overwrites. Search, new releases and the favourites test check only what is on screen. The favourites refusal relies on the stand-in having no favourites, and no test adds any. So the tests should pass in any order.

One behavioural assumption needs checking when I run them. The new-releases and playback tests tap "Recommendations" straight after the service opens, without visiting search first. The old method needed `host.back()` only to leave the search screen. After `showService` and its settle, the Recommendations tab is probably reachable directly, just as "Search" is in the favourites test. If it is not, that is a real navigation fault worth a failure of its own.

The playback test reaches "Tide Tables" through New releases and "Quiet Harbour", exactly as before. But it now opens the action sheet for the first time rather than a second time after creating a playlist. The old comment about reopening the sheet on the same track therefore no longer applies, and it goes with the split. The comment explaining why `host.back()` precedes Recommendations also goes, since no test searches before switching.

The header comment at the top currently says there are two tests and describes what each does, so it would become false. I rewrite it to say that every test logs in first and then covers one step. I also mention that the playlist check measures against the state recorded before the step, because the stand-ins are shared. The class javadoc lists the covered features and gains the refused favourite, which it never mentioned. `logInAndOpenQobuz` and `trackActions` stay exactly as they are, and I rename no public name that anything else could depend on; only the long test method's name disappears.

@@ -1,11 +1,13 @@
 /*
  * Exercises Qobuz in the Library under Robolectric, with the unit and web service provided by
- * StandIns for the whole class. Both tests start with logInAndOpenQobuz, which shows Qobuz's
+ * StandIns for the whole class. Every test starts with logInAndOpenQobuz, which shows Qobuz's
  * pre-login sheet through MediaLibraryFragment and completes the browser login. It then checks
- * that QobuzAuthManager holds an access token and opens the service through showService. The first
- * test searches, browses new releases, creates a playlist from a track and plays that track,
- * checking each result on the servers' recorded state. The second test checks the snackbar shown
- * when adding an artist to favourites is refused.
+ * that QobuzAuthManager holds an access token and opens the service through showService. Each test
+ * then covers one step on its own, so that a fault in one feature does not hide the others: a
+ * search, the new releases, a playlist created from a track, that track playing on the unit, and
+ * the snackbar shown when adding an artist to favourites is refused. Since the stand-ins are
+ * shared by all tests, the playlist check compares the recorded playlists with those recorded
+ * before the step.
  */
 package com.miretro.streammagic.library.qobuz;
 
@@ -37,7 +39,10 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 
-/** Qobuz reached directly: its login through the browser, featured albums, search, a new playlist and play on the unit. */
+/**
+ * Qobuz reached directly: its login through the browser, featured albums, search, a new playlist,
+ * play on the unit and a refused favourite.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class QobuzTest {
@@ -74,32 +79,31 @@
     }
 
     @Test
-    public void afterLoginFeaturedAlbumsSearchANewPlaylistAndATrackPlayingOnTheUnit() throws Exception {
-        logInAndOpenQobuz();
-        host.tap("Search");
-        host.settle(1);
-        ((SearchView) host.find("qobuz_search_searchview")).setQuery("blue", true);
-        host.settle(3);
+    public void searchingShowsTheMatchingTrack() throws Exception {
+        logInAndOpenQobuz();
+        searchFor("blue");
         assertTrue(host.find("Nocturne in Blue").isShown());
-        // Back leaves the search screen before switching to Recommendations.
-        host.back();
-        host.settle(1);
-        host.tap("Recommendations");
-        host.settle(1);
-        host.tap("New releases");
-        host.settle(2);
+    }
+
+    @Test
+    public void newReleasesListTheReleasedAlbums() throws Exception {
+        logInAndOpenQobuz();
+        openNewReleases();
         assertTrue(host.find("Fen Nocturnes").isShown());
+    }
+
+    @Test
+    public void addingATrackToANewPlaylistRecordsExactlyThatPlaylist() throws Exception {
+        logInAndOpenQobuz();
+        // The stand-ins are shared by all tests, so the playlists are counted before this one is made.
+        int before = standIns.web.state().qobuzPlaylists().size();
+        assertEquals(0, playlistsNamed("Harbour Evenings"));
+        openNewReleases();
         host.tap("Quiet Harbour");
         host.settle(2);
-        trackActions("Tide Tables");
-        host.tap("Add to playlist");
-        host.settle(2);
-        host.tap("Add to a new playlist");
-        host.settle(1);
-        host.type("edit_playlist_editText Harbour Evenings");
-        host.settle(0.5);
-        host.tap("Create");
-        host.settle(2);
+        addToNewPlaylist("Tide Tables", "Harbour Evenings");
+        assertEquals(before + 1, standIns.web.state().qobuzPlaylists().size());
+        assertEquals(1, playlistsNamed("Harbour Evenings"));
         // Takes the first playlist the web server recorded; the test expects the newly created one
         // to be in that first position.
         JsonObject created = standIns.web.state().qobuzPlaylists().get(0);
@@ -107,7 +111,14 @@
         // The track list is compared as JSON text, so both the exact ids and their order matter.
         assertEquals("[810002]", created.get("tracks").toString());
 
-        // The action sheet is opened again on the same track, this time to play it on the unit.
+    }
+
+    @Test
+    public void playingATrackNowPlaysItOnTheUnit() throws Exception {
+        logInAndOpenQobuz();
+        openNewReleases();
+        host.tap("Quiet Harbour");
+        host.settle(2);
         trackActions("Tide Tables");
         host.tap("Play now");
         host.settle(3);
@@ -120,10 +131,7 @@
     @Test
     public void addingAnArtistToFavouritesThatTheServiceRefusesSaysSo() throws Exception {
         logInAndOpenQobuz();
-        host.tap("Search");
-        host.settle(1);
-        ((SearchView) host.find("qobuz_search_searchview")).setQuery("marsh", true);
-        host.settle(3);
+        searchFor("marsh");
         // The service stand-in has no favourites to add to, so it refuses.
         trackActions("Anna Marsh");
         host.tap("Add to favourites");
@@ -157,6 +165,44 @@
         host.settle(2);
     }
 
+    /** Opens Search in Qobuz and submits the query, leaving its results shown. */
+    private void searchFor(String query) throws Exception {
+        host.tap("Search");
+        host.settle(1);
+        ((SearchView) host.find("qobuz_search_searchview")).setQuery(query, true);
+        host.settle(3);
+    }
+
+    /** Shows the new releases under Recommendations. */
+    private void openNewReleases() throws Exception {
+        host.tap("Recommendations");
+        host.settle(1);
+        host.tap("New releases");
+        host.settle(2);
+    }
+
+    /** Adds the shown track with that title to a playlist created under that name. */
+    private void addToNewPlaylist(String title, String playlist) throws Exception {
+        trackActions(title);
+        host.tap("Add to playlist");
+        host.settle(2);
+        host.tap("Add to a new playlist");
+        host.settle(1);
+        host.type("edit_playlist_editText " + playlist);
+        host.settle(0.5);
+        host.tap("Create");
+        host.settle(2);
+    }
+
+    /** How many of the playlists the web server recorded carry that name. */
+    private int playlistsNamed(String name) throws Exception {
+        int count = 0;
+        for (JsonObject playlist : standIns.web.state().qobuzPlaylists()) {
+            if (name.equals(playlist.get("name").getAsString())) count++;
+        }
+        return count;
+    }
+
     /** Opens the action sheet of the shown track row with that title. */
     private void trackActions(String title) throws Exception {
         // Starts from the view host.find returns for the title and climbs parents until one
